The time label on the live temperature graph is stamped once, when the screen opens, and never changes. As new readings arrive and the graph redraws, the label goes stale and misleads anyone watching a long cook. It should show when the plotted data was last refreshed.

Right now onActivityCreated builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm", formats the current Calendar time into timeStamp, and displayData writes that into _time_tv. The comment there says this is deliberate: the label shows when the screen opened, not when later readings arrive. updateGraph, which the activity calls for each live update, resamples the probe list, clears the plot, adds the new series and calls redraw. It never touches timeStamp or _time_tv. On a graph left open for an hour, the label still shows the opening minute while the curve keeps moving.

I want to keep the formatting in one place. So I will move the formatter and Calendar lookup into a small private helper that returns the formatted present moment. onActivityCreated will use it for the first stamp, and updateGraph will use it after a successful redraw. I could copy the three formatting lines into updateGraph, but then the two copies could drift apart in pattern. The pattern itself stays the same, so the label keeps its look.

The refresh goes inside the try block, right after xyplot.redraw(). If building or adding the series throws, the stack trace is printed and the label keeps its previous time, so it never claims a refresh that did not render. A null gragh skips the whole block, so the label does not change. When isLive is false, Util.goBack runs but the method carries on. With a non-null gragh the label is still refreshed on the way out, which is harmless. The opening comment becomes false, so I will rewrite it to say that updateGraph also refreshes the stamp.

For example, say the screen opens at 10:05 and a live reading arrives at 10:12. Today the label stays on "… 10:05". With the change, it reads "… 10:12" once the redraw succeeds. A call with a null list at 10:20 leaves it at 10:12. A test in the tools suite should open the graph, call updateGraph with a non-null list and isLive true, and check that the time text matches the formatted current minute. Because the stamp has minute precision, the test needs to allow for the minute changing between the call and the check.

@@ -105,13 +105,20 @@
 			isProb1 = data.getBoolean("prob1");
 		}
 		inItView();
+		// Captured when the screen opens, then refreshed by updateGraph each time a new set of
+		// readings is plotted.
+		timeStamp = currentTimeStamp();
+		displayData();
+	}
+
+	/**
+	 * Formats the present moment for the time label.
+	 */
+	private String currentTimeStamp() {
 		SimpleDateFormat curFormater = new SimpleDateFormat(
 				"MMM dd, yyyy HH:mm");
 		Calendar date = Calendar.getInstance();
-		// Captured once, so the time label shows when the screen opened, not when later readings
-		// arrive.
-		timeStamp = curFormater.format(date.getTime());
-		displayData();
+		return curFormater.format(date.getTime());
 	}
 
 	private void inItView() {
@@ -326,6 +333,9 @@
 						Arrays.asList(temprature), "Temprature");
 				xyplot.addSeries(temperatureSeries, temperatureFormatter);
 				xyplot.redraw();
+				// The time label follows the latest successfully plotted readings.
+				timeStamp = currentTimeStamp();
+				_time_tv.setText(timeStamp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
